This type can decode a Base64 text into bytes or into a non-negative BigInteger, but it cannot go the other way. Code that holds raw bytes or a number and needs the wrapped form has to build the Base64 text somewhere else, with no guarantee that the result reads back to the same value. I want a way to create an instance from a byte array and from a non-negative BigInteger. It should produce standard padded Base64 that this class decodes back to the same bytes or the same number. Negative numbers should be refused clearly.

The class wraps a Base64 text and only reads it. The header comment describes the decoder: it reads the text's bytes in groups of up to four valid symbols, writes up to three output bytes per group, and skips bytes outside the alphabet. toBigInteger passes the decoded bytes to new BigInteger with signum 1, so the bytes count as an unsigned big-endian magnitude and the result is never negative. The only way to get an instance is the public constructor, which takes an existing string. Nothing produces the text. A caller with bytes or a number has to encode them elsewhere and hope that this decoder reads the result the same way.

I want two static factories as the inverse of the two readers. fromBytes takes a byte array and returns an instance whose text is standard Base64 with '=' padding. fromBigInteger takes a non-negative BigInteger and encodes its unsigned magnitude through fromBytes. Static factories fit better than new constructors. The existing constructor already takes a String, and a second constructor with a byte[] parameter would read as "interpret these bytes as text", which is the opposite of what is meant. Named factories keep the constructor unchanged, so every current call site behaves exactly as it does today.

For the output alphabet I choose the standard one, with '+' and '/' for 62 and 63, plus '=' padding. The padding is the one choice that depends on the decoder. Per the header, bytes outside the alphabet are skipped, and '=' is such a byte. So "AQ==" decodes the same way as "AQ": two valid symbols give one output byte, and the padding drops out. Emitting padding keeps the text acceptable to strict external decoders and costs nothing on the way back in.

The encoder works three input bytes at a time. It packs them into a 24-bit buffer and cuts four 6-bit values from bits 23..18, 17..12, 11..6 and 5..0, which is the mirror image of how the decoder fills its buffer. A final group of one byte gives two symbols and "==". A final group of two bytes gives three symbols and one "=". The output length is (n + 2) / 3 * 4 characters. The decoder already computes its own capacity as a long and throws IllegalArgumentException if that value does not survive the cast to int. For a byte array near the int limit, the encoded length overflows int, so I do the same check in the same style and with the same message wording. Otherwise the code would fail later with a confusing negative array size.

To map a 6-bit value to its character I could index a 64-character alphabet string. I use a small arithmetic helper, encodeSymbol, instead. It starts from offset 65 ('A') and adjusts the offset with masks formed from the sign of (limit - value) >> 8. It adds 6 past 25 so 26 lands on 'a', subtracts 75 past 51 so 52 lands on '0', subtracts 15 past 61 for '+', and adds 3 past 62 for '/'. I checked the boundaries: 25 gives 'Z', 26 gives 'a', 51 gives 'z', 52 gives '0', 61 gives '9', 62 gives '+', 63 gives '/'. This keeps the encoder free of branches and lookups that depend on the data. That matches the spirit of the decoder, which computes its character classes as masks instead of branching. The only branches in fromBytes depend on the input length, not on byte values. The output is built in a char array and turned into a String directly, so no charset is involved, because every output character is ASCII.

fromBigInteger needs two pieces of care. A negative value has no unsigned magnitude, and toBigInteger could never return it. Encoding its two's-complement bytes would break the round trip, so I throw IllegalArgumentException and put the value in the message. BigInteger.toByteArray also prepends a zero sign byte whenever the top bit of the magnitude is set. For 128 it returns {0x00, 0x80}. Keeping that byte would still decode to 128, but the text would carry an extra symbol. So I strip a leading zero only when the array is longer than one byte. Zero itself comes back as {0x00}, encodes to "AA==" and decodes to zero again, which agrees with toBigInteger. Null arguments go through Objects.requireNonNull, which matches the constructor.

Two worked examples. The bytes {1, 2, 3} pack to 0x010203. The four 6-bit values are 0, 16, 8 and 3, so fromBytes gives "AQID". Today there is no way to produce that text from this class. For fromBigInteger(128), the sign byte is stripped and {0x80} remains. The buffer is 0x800000, the values are 32 and 0, and with two pads the text is "gA==". Decoding it as the header describes keeps "g" and "A", skips both '=' and writes one byte 0x80, so toBigInteger gives 128 again.

The header comment has to mention the new direction, and the comment in toBigInteger should note that fromBigInteger is its inverse for non-negative values. The comments inside the decoder stay true, because its behaviour does not change.

Tests should pin down the round trip for lengths 0 through 5, which covers the empty array, both padding shapes and the multi-group case. They should also check the exact texts against the standard vectors ("" for empty, "AQID", "gA=="), all 64 symbol boundaries of encodeSymbol against the standard alphabet, fromBigInteger for 0, 127, 128 and a large value, and that a negative value throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a non-null Base64 text and decodes it on demand. decodeBase64 reads the text's bytes in
  * groups of up to four valid symbols and writes up to three output bytes per group, skipping bytes
  * outside the alphabet. toBigInteger builds on that decoding, while equals, hashCode and toString
- * go by the text alone.
+ * go by the text alone. fromBytes and fromBigInteger go the other way: they produce standard
+ * Base64 with '=' padding, which decodeBase64 and toBigInteger read back to the same value.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
     public Base64String(String text) {
         Objects.requireNonNull(text);
         this.text = text;
+    }
+
+    public static Base64String fromBytes(byte[] data) {
+        Objects.requireNonNull(data);
+        // Every group of up to three bytes becomes four symbols, padded with '=' when short.
+        long encodedSize = (data.length + 2L) / 3 * 4;
+        int outputCapacity = (int) encodedSize;
+        if (outputCapacity != encodedSize) {
+            throw new IllegalArgumentException(encodedSize + " cannot be cast to int without changing its value.");
+        }
+        char[] out = new char[outputCapacity];
+        int outIndex = 0;
+
+        for (int i = 0; i < data.length; i += 3) {
+            int remaining = data.length - i;
+            // The first byte fills bits 23..16, the second 15..8 and the third 7..0.
+            int bitBuffer = (data[i] & 0xFF) << 16;
+            if (remaining > 1) {
+                bitBuffer |= (data[i + 1] & 0xFF) << 8;
+            }
+            if (remaining > 2) {
+                bitBuffer |= data[i + 2] & 0xFF;
+            }
+            out[outIndex++] = encodeSymbol(bitBuffer >> 18 & 63);
+            out[outIndex++] = encodeSymbol(bitBuffer >> 12 & 63);
+            out[outIndex++] = remaining > 1 ? encodeSymbol(bitBuffer >> 6 & 63) : '=';
+            out[outIndex++] = remaining > 2 ? encodeSymbol(bitBuffer & 63) : '=';
+        }
+
+        return new Base64String(new String(out));
     }
 
     public final byte[] decodeBase64() {
@@ -92,8 +123,22 @@
     public final BigInteger toBigInteger() {
         byte[] decoded = decodeBase64();
         // Signum 1 treats the bytes as an unsigned big-endian magnitude, so the result is never
-        // negative; an empty text gives zero.
+        // negative; an empty text gives zero. fromBigInteger is the inverse for such values.
         return new BigInteger(1, decoded);
+    }
+
+    public static Base64String fromBigInteger(BigInteger value) {
+        Objects.requireNonNull(value);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(value + " is negative and has no unsigned magnitude.");
+        }
+        byte[] bytes = value.toByteArray();
+        // toByteArray prepends a zero sign byte when the top bit of the magnitude is set; it is
+        // not part of the magnitude. Zero itself stays a single zero byte.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            bytes = Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return fromBytes(bytes);
     }
 
     @Override
@@ -113,4 +158,16 @@
     public final String toString() {
         return text;
     }
+
+    // Maps 0..63 to the standard alphabet by shifting an offset with sign masks instead of
+    // branching on, or indexing by, the value: 0..25 -> 'A'..'Z', 26..51 -> 'a'..'z',
+    // 52..61 -> '0'..'9', 62 -> '+', 63 -> '/'.
+    private static char encodeSymbol(int value) {
+        int offset = 65;
+        offset += (25 - value) >> 8 & 6;
+        offset -= (51 - value) >> 8 & 75;
+        offset -= (61 - value) >> 8 & 15;
+        offset += (62 - value) >> 8 & 3;
+        return (char) (value + offset);
+    }
 }
